BitmapFitImageView never shows its picture: whatever the view's height, the area it draws into is zero pixels high, so the view stays blank. It should show the whole bitmap, as large as fits in the space inside the view's padding, centred and with its proportions kept, scaling up as well as down. If the padding leaves no space, nothing should be drawn. The width and height that the view puts into its layout params before the first frame should also include the padding, so that a padded view of that size has room for the bitmap at its own pixel size.

The fault is in the arithmetic of onDraw. When getHeight() is above zero, needCropHeight is Math.max(0, getHeight() - 0), which is simply the full height. Both rectangles then take getHeight() - needCropHeight as their bottom, and that is always 0. The else branch runs only when the height is not positive, so its rectangles have no height either. Between the two branches there is no view size at which a pixel of the bitmap reaches the canvas.

The smallest remedy would be to drop needCropHeight and use the full view height in both rectangles. I don't want that, because the source rectangle is also built from getWidth() and getHeight(), which are the view's measurements and not the bitmap's. With a 600 by 600 bitmap in a 300 by 200 view, it would copy the top left 300 by 200 pixels of the bitmap and lose the rest. For a class called BitmapFitImageView that is a crop, not a fit. The source has to be the whole bitmap, and only the target should depend on the view.

So I compute the target properly. The content area is the view's size less its padding. The scale is the smaller of content width over bitmap width and content height over bitmap height, so the tighter direction decides and nothing is cut off. The leftover space in the other direction is halved to centre the result. I leave the scale uncapped, so a small bitmap grows to fill a large view, which matches the usual meaning of fitting an image.

Take that 600 by 600 bitmap in a 300 by 200 view without padding. Today needCropHeight is 200 and both rectangles come out as (0, 0, 300, 0), which is empty. With the new computation the ratios are 0.5 and about 0.333, the smaller one wins, and the fitted size is 200 by 200. The left edge is half of the remaining 100, so the target is (50, 0, 250, 200) and the source is (0, 0, 600, 600).

Respecting padding in onDraw has a consequence for the pre-draw listener. It sets params.width and params.height to the bare pixel size of the bitmap. If the view took exactly that size, the padding would come out of the bitmap's room and the picture would shrink for no good reason. A 120 by 80 bitmap with 10 pixels of padding on each side gets params of 120 by 80 today. Fitted into the remaining 100 by 60, it would be drawn at 90 by 60.

The listener therefore has to count the padding as well. For the same bitmap the params become 140 by 100, the content area at that size is 120 by 80, the scale is 1, and the target is (10, 10, 130, 90). A caller reading the layout params of a padded view will notice the larger numbers; with zero padding they are the same as before. I leave the rest of the listener as it is, including the false it returns. The drawing doesn't rely on those params having been applied, because it works from whatever size the view really has.

Two edge cases need care. Padding can equal or exceed the view's size, which would give a zero or negative scale, so I draw only when both content dimensions are positive. That covers the zero-height view too, so the old else branch has no purpose any more. The other case is a very thin bitmap: 2000 by 1 in a 100 by 100 view has a scale of 0.05, and its height would round to 0 and vanish. Holding each fitted side to at least 1 pixel gives (0, 49, 100, 50), a visible line.

onDraw can run often, and the present code creates two Rect objects on each call. Since I am replacing both rectangles anyway, I keep a pair as private final fields and set them on every draw. sourceDrawable stays public and unchanged, and onDraw still reads it without a check, so the comment on that field remains true. The comment at the top of the file needs to describe the fit and the padding in the layout params.

A test should capture the rectangles given to drawBitmap and pin the 300 by 200 example, its tall counterpart with the space above and below, a bitmap smaller than the view, and uneven padding such as left 20 and right 0, where a mix-up of sides would show. It should also check that padding larger than the view leads to no drawBitmap call, and that the layout params after the listener has run equal the bitmap size plus padding.

@@ -1,12 +1,14 @@
 /*
  * Draws the view's bitmap directly onto the canvas rather than through ImageView's own drawing,
- * using the BitmapDrawable that the constructor found as the image. When a bitmap drawable is
- * present at construction, a one-shot pre-draw listener copies the bitmap's pixel width and height
- * into the layout params before the first frame.
+ * using the BitmapDrawable that the constructor found as the image. The whole bitmap is scaled to
+ * fit inside the view's padding, centred, with its proportions kept. When a bitmap drawable is
+ * present at construction, a one-shot pre-draw listener puts the bitmap's pixel width and height,
+ * plus the padding, into the layout params before the first frame.
  */
 package app.ui.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -25,6 +27,9 @@
      * without a check, so it must be non-null by the first draw.
      */
     public BitmapDrawable sourceDrawable = null;
+    // Set anew on every draw; kept here so that onDraw allocates nothing.
+    private final Rect bitmapRect = new Rect();
+    private final Rect fitRect = new Rect();
     public BitmapFitImageView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -42,8 +47,10 @@
                     // cancels the current drawing pass.
                     BitmapFitImageView.this.getViewTreeObserver().removeOnPreDrawListener(this);
                     ViewGroup.LayoutParams params = BitmapFitImageView.this.getLayoutParams();
-                    params.width = BitmapFitImageView.this.sourceDrawable.getBitmap().getWidth();
-                    params.height = BitmapFitImageView.this.sourceDrawable.getBitmap().getHeight();
+                    params.width = BitmapFitImageView.this.sourceDrawable.getBitmap().getWidth()
+                            + getPaddingLeft() + getPaddingRight();
+                    params.height = BitmapFitImageView.this.sourceDrawable.getBitmap().getHeight()
+                            + getPaddingTop() + getPaddingBottom();
 
                     return false;
                 }
@@ -54,25 +61,23 @@
     @Override
     public void onDraw(Canvas canvas) {
 
-        if ( getHeight()>0 ) {
-            // needCropHeight equals the full height. For a 200 px tall view it is 200, which gives
-            // source and target rectangles of height 0.
-            int needCropHeight = Math.max(0,
-                    getHeight() - 0);
+        Bitmap bitmap = sourceDrawable.getBitmap();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
-            Rect from = new Rect(0, 0,
-                    getWidth(), getHeight() - needCropHeight);
-            Rect to = new Rect(0, 0, getWidth(), getHeight() - needCropHeight);
+        // Padding can take up the whole view, which leaves no room for the bitmap.
+        if ( contentWidth>0 && contentHeight>0 ) {
+            // The tighter direction sets the scale, so the whole bitmap stays in view.
+            float scale = Math.min((float) contentWidth / bitmap.getWidth(),
+                    (float) contentHeight / bitmap.getHeight());
+            int fitWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int fitHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            int left = getPaddingLeft() + (contentWidth - fitWidth) / 2;
+            int top = getPaddingTop() + (contentHeight - fitHeight) / 2;
 
-            canvas.drawBitmap(sourceDrawable.getBitmap(), from, to,
-                    sourceDrawable.getPaint());
-        }
-        else {
-            Rect from = new Rect(0, 0, getWidth(), getHeight());
-            Rect to = new Rect(0, 0, getWidth(), getHeight());
-
-            canvas.drawBitmap(sourceDrawable.getBitmap(), from, to,
-                    sourceDrawable.getPaint());
+            bitmapRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            fitRect.set(left, top, left + fitWidth, top + fitHeight);
+            canvas.drawBitmap(bitmap, bitmapRect, fitRect, sourceDrawable.getPaint());
         }
     }
 
